The spelling dialog's suggestion list can only really be used with the mouse. A user can move the list's highlight with the arrow keys, but the word field doesn't follow and Change stays disabled. Nothing reaches the spell checker, so the highlighted suggestion can't be used. There's also no quick way from the word field into the list and back, and a double click on a suggestion does nothing special.

Choosing a suggestion should work fully from the keyboard. Arrow keys should fill in the word, Enter should apply it, and a double click should apply it too. That way a word can be corrected without reaching for the mouse.

Today the dialog passes everything the user does with the mouse on the suggestion list to the spell checker through one path. A MouseAdapter sends both mousePressed and mouseReleased to _vSpchker.handleMouseClicked. In the spell checker, that handler reads getSuggestionClicked(), puts the result into the word field with setWord(suggestion), and probably calls activateUndo() once wordHasChanged() is true. That call relabels Ignore as Undo, disables Ignore All and enables Change and Change All. So a click is the only event that turns a selection into a word the user can apply.

The keyboard never enters that path. _lSuggestions has no key listener, and JList's own bindings only move the selection highlight. The word field listens to key releases and forwards them to handleKey, but its keyPressed is empty and it has no binding for the arrow keys. A user who tabs into the list and presses Down sees a suggestion highlighted, yet the field still holds the unknown word and Change and Change All stay disabled. The selection has no effect at all. The two labels above the field and the list also carry no mnemonic and are not attached to the components below them, so there is no shortcut to either one.

Take the word "teh" with suggestions "tea", "the" and "ten", in the order sortedKeys gives them. Today, Down in the word field does nothing. If the user gets into the list some other way and presses Down twice, "the" is highlighted, but getWord() still returns "teh" and the Change button cannot be pressed. The only way to use "the" is to click it.

With the new behaviour, Down in the field moves the focus into the list and selects the first entry. It copies "tea" into the field, which differs from _wordNotFound, so Ignore becomes Undo and Change is enabled. A second Down selects "the" and the field follows. Enter then calls the spell checker's changeButton with "the" in the field, just as pressing Change would. Up on the first entry returns the focus to the field with the caret after the word. Alt+S and Alt+N jump to the list and to the field from anywhere in the dialog.

The central piece is one method that does for a keyboard selection what handleMouseClicked probably does for a click. It reads the selected value, writes it into the field, sets _clicked, and calls activateUndo when the word now differs and undo is not already active. I keep this inside the dialog rather than routing key events into handleKey or handleMouseClicked. handleMouseClicked takes a MouseEvent that I cannot honestly make from a key press. handleKey is meant for typing in the word field, and it probably compares the field against the stored word without looking at the list. Everything the new method needs is already here: getSuggestionClicked, setWord, wordHasChanged, activateUndo, and the _clicked flag that restoreIgnore and setData already clear. The guard on _undoSet matters because calling activateUndo again would only repeat the relabelling, and letting the method skip it keeps things clear.

Another option is a ListSelectionListener on the list. It looks tidier, but it fires for mouse selections as well, so every click would be handled twice: once by the spell checker and once here. A KeyAdapter on the list reacts only to the keyboard. JComponent runs key listeners before key bindings, so on keyPressed the list's own bindings have not yet moved the selection. Instead, I apply the selection on keyReleased for the keys that move it: Up, Down, Page Up, Page Down, Home and End. By then the binding has run, and getSelectedValue reports the new entry.

Enter and Up at the top are handled on keyPressed and consumed, so the list's bindings never see them. Enter applies the selection again, which is harmless if it is already applied. It then calls _vSpchker.changeButton(), but only when _bChange is enabled. That way Enter can never push a change the buttons themselves would refuse, for example when nothing is selected. Up with getSelectedIndex() at 0 or below hands the focus back to the word field. The "or below" part covers a list reached through Alt+S with nothing selected yet.

In the word field, keyPressed now catches Down. It calls a method that returns false when the list model is empty, and the event is consumed only when the move actually happens. With no suggestions, Down behaves exactly as it does today. When the move happens, the method selects entry 0 if nothing is selected and scrolls to the selection. Scrolling matters because the scroll pane is only 100 pixels tall and a previous word may have left the list scrolled down. It then requests focus and applies the selection. I check the size of the list model rather than _vsuggestions, because the model is what setListData built and what the user sees.

For the double click, I extend mouseReleased. It still calls handleMouseClicked first, so the spell checker fills the word and enables Change in its usual way. After that, if the release belongs to a left-button double click, something is selected and Change is enabled, it calls changeButton. Checking _bChange.isEnabled() means the dialog relies on the spell checker's own decision about whether the word is changeable, rather than guessing. The left-button test needs SwingUtilities, and the list listener needs KeyAdapter, so both imports are new.

The mnemonics are Alt+S for the suggestions label and Alt+N for the "not in dictionary" label, attached with setLabelFor. No button uses S or N: the buttons take I, G, C, L, A, O and Escape, and Undo takes U. The setLabelFor calls must come after _lSuggestions is constructed, because at the point where the labels are first set up the list field is still null. So they go right after the list's listeners, not in the label blocks.

There are some edge cases. Moving into the list replaces whatever the user had typed in the field with the first suggestion, just as a click does. Undo still brings back _wordNotFound, and undo() goes through restoreIgnore, which clears the selection and _clicked. The next Down from the field therefore starts again at the first entry. If the key release that follows focus leaving the field still arrives at the field, handleKey receives a Down or Up release. It probably only compares the word and perhaps calls activateUndo again, which does no harm. When Up returns to the field, the list's keyReleased checks hasFocus, so a release arriving after focus has moved does not reapply anything.

Several comments become wrong and need fixing. The header paragraph should say that keyboard travel, Enter and double clicks are handled by the dialog. The _clicked comment should say the keyboard path sets it. The comment above the mouse adapter should describe the double click, and the restoreIgnore comment should cover keyboard choices too. Callers are unaffected. setData, initProgress, setCurrentProgress, getWord, setWord, wordHasChanged, activateUndo and getSuggestionClicked keep their signatures and results, and the i18n keys are unchanged.

A test should pin down several things on a dialog fed with "teh" and the three suggestions. A Down press in the word field selects index 0 and makes getWord() return the first suggestion. It also enables Change and moves focus to the list. A Down release in the list after the selection moves updates getWord(). Enter in the list calls changeButton once. Up at index 0 returns focus to the field without changing the word. With an empty suggestion list, Down in the field must leave the focus in place and the word untouched.

@@ -3,7 +3,9 @@
  * and receives the user's decision. The constructor lays out the source text, an editable field
  * holding the word, a single-selection suggestion list, a progress bar and a column of buttons. It
  * wires each button, each key release in the word field, mouse presses and releases on the list,
- * and the window close straight back to methods of the Spchker. The spell checker then drives the
+ * and the window close straight back to methods of the Spchker. Keyboard travel between the word
+ * field and the suggestion list, and taking a suggestion with the arrow keys, Enter or a double
+ * click, are handled by the dialog itself. The spell checker then drives the
  * dialog by calling setData for every word, initProgress and setCurrentProgress for progress, and
  * activateUndo when the Ignore button should act as Undo. The flags _undoSet, _edited and _clicked
  * are shared between these calls and are reset by setData for each new word.
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import nlk.util.GeneralUtils;
@@ -79,7 +83,8 @@
      */
     boolean _undoSet = false;
     /**
-     * Cleared by setData and restoreIgnore.
+     * Set when a suggestion is taken from the list with the keyboard; cleared by setData and
+     * restoreIgnore.
      */
     boolean _clicked = false;  //indicates if a suggestion has been clicked
     /**
@@ -147,10 +152,15 @@
         _notFound.setMaximumSize(new Dimension(500,
                                                _notFound.getSize().height));
         // Every key release in the word field goes to Spchker.handleKey, so the spell checker sees
-        // each change the user types.
+        // each change the user types. Down arrow is taken on the press instead and moves into the
+        // suggestion list, since the single-line field has no use for it.
         _notFound.addKeyListener(new KeyListener() {
                 public void keyTyped(KeyEvent e) {}
-                public void keyPressed(KeyEvent e) {}
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN
+                        && moveToSuggestions())
+                        e.consume();
+                }
                 public void keyReleased(KeyEvent e) {
                     _vSpchker.handleKey(e);
                 }
@@ -162,16 +172,48 @@
         _lSuggestions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _lSuggestions.setFixedCellWidth(60);
         // Press and release both go to the same handler, so one click on the list produces two
-        // calls to handleMouseClicked.
+        // calls to handleMouseClicked. The release of a left double click then goes on to apply
+        // the suggestion, provided the spell checker has enabled Change for it.
         MouseAdapter mal = new MouseAdapter() {
                 public void mousePressed(MouseEvent me) {
                     _vSpchker.handleMouseClicked(me);
                 }
                 public void mouseReleased(MouseEvent me) {
                     _vSpchker.handleMouseClicked(me);
+                    if (me.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(me)
+                        && getSuggestionClicked() != null
+                        && _bChange.isEnabled())
+                        _vSpchker.changeButton();
                 }
             };
         _lSuggestions.addMouseListener(mal);
+        // The list's own bindings move the selection on the press; the release then copies the
+        // new selection into the word field, as a click would. Enter applies the selection and Up
+        // on the first entry goes back to the word field.
+        _lSuggestions.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER) {
+                        commitSelectedSuggestion();
+                        e.consume();
+                    } else if (code == KeyEvent.VK_UP
+                               && _lSuggestions.getSelectedIndex() <= 0) {
+                        returnToWord();
+                        e.consume();
+                    }
+                }
+                public void keyReleased(KeyEvent e) {
+                    if (isNavigationKey(e.getKeyCode())
+                        && _lSuggestions.hasFocus())
+                        applySelectedSuggestion();
+                }
+            });
+        // Alt+N and Alt+S move the focus to the word field and to the suggestion list.
+        _labelNotInD.setDisplayedMnemonic(KeyEvent.VK_N);
+        _labelNotInD.setLabelFor(_notFound);
+        _labelSugg.setDisplayedMnemonic(KeyEvent.VK_S);
+        _labelSugg.setLabelFor(_lSuggestions);
         GeneralUtils.setFontTahoma11(_lSuggestions);
 
         _scrollPane = new JScrollPane(_lSuggestions);
@@ -451,7 +493,7 @@
         _bChange.setEnabled(false);
         _bChangeAll.setEnabled(false);
         // Also drops any selected suggestion and clears _clicked, so after a restore no suggestion
-        // counts as chosen.
+        // counts as chosen, whether it was picked with the mouse or the keyboard.
         _lSuggestions.clearSelection();
         _clicked=false;
         _undoSet=false;
@@ -467,6 +509,66 @@
     }
 
     /**
+     * Gives the keyboard focus to the suggestion list, selecting the first suggestion when none
+     * is selected yet and copying the selection into the word field. Returns false, leaving the
+     * focus where it is, when there are no suggestions.
+     **/
+    protected boolean moveToSuggestions() {
+        if (_lSuggestions.getModel().getSize() == 0)
+            return false;
+        if (_lSuggestions.getSelectedIndex() < 0)
+            _lSuggestions.setSelectedIndex(0);
+        _lSuggestions.ensureIndexIsVisible(_lSuggestions.getSelectedIndex());
+        _lSuggestions.requestFocus();
+        applySelectedSuggestion();
+        return true;
+    }
+
+    /**
+     * Gives the keyboard focus back to the word field, with the caret after the word.
+     **/
+    protected void returnToWord() {
+        _notFound.requestFocus();
+        _notFound.setCaretPosition(_notFound.getText().length());
+    }
+
+    /**
+     * Copies the selected suggestion into the word field, as clicking it does, and switches the
+     * Ignore button to Undo when that makes the word differ from the one not found. Does nothing
+     * when no suggestion is selected.
+     **/
+    protected void applySelectedSuggestion() {
+        String suggestion = getSuggestionClicked();
+        if (suggestion == null)
+            return;
+        setWord(suggestion);
+        _clicked = true;
+        if (!_undoSet && wordHasChanged())
+            activateUndo();
+    }
+
+    /**
+     * Applies the selected suggestion and then changes the word with it, as the Change button
+     * does. Does nothing when no suggestion is selected or Change stays disabled.
+     **/
+    protected void commitSelectedSuggestion() {
+        if (getSuggestionClicked() == null)
+            return;
+        applySelectedSuggestion();
+        if (_bChange.isEnabled())
+            _vSpchker.changeButton();
+    }
+
+    /**
+     * Returns true for the keys with which the suggestion list moves its selection.
+     **/
+    protected static boolean isNavigationKey(int code) {
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+            || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+            || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
+    }
+
+    /**
      * Sets the progress bar to the given value.
      **/
     protected void setCurrentProgress(int val) {
